When fetching or showing a notification fails, NotificationWorker always asks WorkManager to retry, however many attempts have already failed. Whoever schedules the work cannot limit this, so a long outage keeps the device on the backoff schedule instead of waiting for the next period. Let a work request optionally limit the retries. Requests that set no limit must behave exactly as they do today.

The catch block in doWork handles every exception from pingNotificationEndpoint in the same way: it logs the failure and returns Result.retry(). Nothing there looks at how often the run has already been attempted, so a persistent failure produces one retry after another, each scheduled by backoff. The existing comment says that this happens instead of waiting for the next period. That suits a short network problem, but it is wasteful when the endpoint stays down. The scheduling side creates a PeriodicWorkRequestBuilder for NotificationWorker, so a later regular run is coming anyway, and giving up early costs little.

I want the limit to come from the work request, because the code that picks the period is also the right place to decide how persistent a run should be. WorkManager already passes input data to a worker, so an optional Int under a public key, WORKER_INPUT_MAX_RETRIES, fits next to WORKER_RESULT_NOTIFICATION, the existing key for output. A fixed limit inside the worker would be simpler, but it would change the behaviour of every existing request. I also don't need a counter of my own. runAttemptCount is 0 on the first run, and WorkManager resets it between periods of periodic work, so each period gets a fresh allowance.

Once the limit is reached, I return Result.failure() rather than success, because the notification was not handled and success would hide that. For a periodic request, failure ends only the current period and the next one still runs. For a one-time request, failure is final and work chained after it fails too, so the comment on the key has to say so. A log line with the attempt count makes giving up distinguishable from an ordinary failed attempt.

With a limit of 3, the present code ignores the value and returns Result.retry() at runAttemptCount 0, 1, 2, 3 and every later count. The new code returns Result.retry() at 0, 1 and 2, then Result.failure() at 3, which makes four runs at most. A limit of 0 fails on the first run without any retry. When the key is absent, getInt falls back to -1, and any negative value means no limit, so a request without the key still gets Result.retry() at every count. One subtlety is that WorkManager also counts runs that it stopped itself, for example when a constraint is no longer met, so an interrupted run uses up part of the allowance. I accept that, since the aim is to bound the attempts within a period.

A test should make the repository's flow throw and check the result for different values of runAttemptCount. The cases worth pinning down are a missing key at a high count, a limit of 0 on the first run, and a limit of 3 at counts 2 and 3, where the result changes from retry to failure. The comment above the return also needs to change, because it says that any failure leads to a retry.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 
 const val WORKER_RESULT_NOTIFICATION = "worker_notification"
+
+/**
+ * Optional Int in the input data of the work request: how many times a failed run may be retried
+ * with backoff before the worker gives up. 0 means no retry at all. If the key is missing or the
+ * value is negative, the worker retries without limit.
+ *
+ * Periodic work that gives up runs again in its next period. One-time work that gives up has
+ * failed for good.
+ */
+const val WORKER_INPUT_MAX_RETRIES = "worker_max_retries"
+
+private const val UNLIMITED_RETRIES = -1
 
 class NotificationWorker (val context: Context, workerParameters: WorkerParameters)
     : CoroutineWorker(context, workerParameters){
@@ -88,9 +100,17 @@
                 pingNotificationEndpoint()
             }catch (e: Exception){
                 Log.e("NWorker", "Failed to fetch notifications", e)
+                val maxRetries = inputData.getInt(WORKER_INPUT_MAX_RETRIES, UNLIMITED_RETRIES)
+
                 // Any failure, including one while showing, makes WorkManager retry this run with
-                // backoff instead of waiting for the next period.
-                return Result.retry()
+                // backoff instead of waiting for the next period, as long as retries are left.
+                // runAttemptCount is 0 on the first run and is reset between periods.
+                if(maxRetries < 0 || runAttemptCount < maxRetries){
+                    return Result.retry()
+                }
+
+                Log.e("NWorker", "Giving up, retries already made: $runAttemptCount")
+                return Result.failure()
             }
 
 
